The story test's replay of the saved entry after the restart is much weaker than the first track's run. It never checks that the loop really got back to the stage list, that any page was played, or that each page earned a medal. The first loop also never checks that it ended at the list rather than running out of frames. Both runs should prove that the track was actually played through to the stage list.

The first run drives the story flow with a bounded loop of up to 400 polls. It counts result screens (state 19), checks the medal byte `save[19 + page]` for each page, and stops once `pages > 0` and the state is back at 20. Afterwards it asserts only that `pages` is 2 and that `save[16]` is 1. If the loop ran out of polls after the second result screen but before the list came back, for example while stuck in a briefing at 21, `pages` would still be 2 and the test would pass. So I want an explicit check that the state is 20 after that loop.

The second run is weaker still. Its loop condition is just `again.getInt("state") != 20`, and it presses FIRE on both 19 and 21 without looking at anything. Nothing shows that a page of track 1 was played at all. Nothing checks a medal, and nothing shows that the loop left because the list appeared rather than because the 400 polls ran out. The only proof of play afterwards is `save[16] == 2`. That is one byte, and it says nothing about the pages of the new track. Here is an example. If the game went from the briefing straight back to the list, the loop would end on the first poll with no page played, and only that byte would stand between the test and a false pass.

I mirror the first loop's bookkeeping instead of inventing a new scheme. The loop counts result screens for the saved track and ends only when at least one has been seen and the state is 20. On each result screen it checks the medal of the page named by `stageCursor`, and it checks that the pages run in order from 2. That start is already pinned by the assertion "first page of track 1" just before the loop, so page k of the track must sit at cursor 2 + k. After the loop the test asserts that the state is 20 and that at least one page was played.

I deliberately do not assert an exact page count for track 1, and I do not check whether entry 2 is still locked on intermediate pages. Nothing in the test says how many pages that track has. In the first track the unlock byte had already moved on the last page's results, so a check tied to the first result screen would be wrong for a one-page track. The "no new skin" check on state 22 and the final checks of `save[16]` and `save[123]` stay as they are.

Under the present lines, a second run that returns to the list without any result screen passes as long as `save[16]` is 2. Under the new lines it fails on "pages of track 1". A first run that times out in state 21 after two result screens passes today and fails with the new "back at the stage list" check. In the normal flow, every new check holds: results arrive at cursor 2, 3 and onward, and each one carries a medal of 1 to 4.

@@ -41,6 +41,7 @@
                 p.key(Phone.FIRE);
             }
         }
+        assertEquals("back at the stage list", 20, p.getInt("state"));
         assertEquals("pages of the first track", 2, pages);
         assertEquals(1, save[16]);
         // The unlock animation moves the cursor onto the new entry and unlocks it.
@@ -72,16 +73,25 @@
         assertEquals("track of entry 1", 1, again.getInt("stageIndex"));
         assertEquals("first page of track 1", 2, again.getInt("stageCursor"));
         save = (byte[]) again.get("saveBuffer");
-        for (int i = 0; i < 400 && again.getInt("state") != 20; i++) {
+        int trackPages = 0;
+        for (int i = 0; i < 400 && !(trackPages > 0 && again.getInt("state") == 20); i++) {
             again.frames(5);
             int s = again.getInt("state");
             assertTrue("no new skin: all are unlocked", s != 22);
             if (s == 4) {
                 again.keys('1', '3', '6', '0');
-            } else if (s == 19 || s == 21) {
+            } else if (s == 19) {
+                int page = again.getInt("stageCursor");
+                assertEquals("pages of track 1 in order", 2 + trackPages, page);
+                assertTrue("medal of page " + page, save[19 + page] >= 1 && save[19 + page] <= 4);
+                trackPages++;
+                again.key(Phone.FIRE);
+            } else if (s == 21) {
                 again.key(Phone.FIRE);
             }
         }
+        assertEquals("back at the stage list", 20, again.getInt("state"));
+        assertTrue("pages of track 1 played", trackPages > 0);
         assertEquals(2, save[16]);
         assertEquals("skins kept", 6, save[123]);
     }
